Sorting a stats table by a column with many equal values gives an unhelpful order. Each header tap sorts the caller's original list afresh, so rows that tie on the tapped column fall back to the order they arrived in, and the order the user had just built up is lost. Tapping "goals" after "disposals" should list players level on goals by disposals. A table should remember the earlier columns tapped, up to a small limit, and use them to break ties. A data refresh that keeps the selected column should keep that full order, and callers should be able to save and restore it.

Today the sort state of a sortable table is just two fields, `selectedColumn` and `ascending`. `sortBy` either flips `ascending` when the same column is tapped again or switches to the new column ascending, then rebuilds. The rows to show come from `getShownRows`, which copies the caller's list and sorts the copy with one comparator on a single cell, reversed for descending. Because it always starts from the caller's list and `Collections.sort` is stable, rows that tie on the selected column end up in the caller's order. Whatever order the user produced with earlier taps plays no part.

For box-score tables that is a real weakness. Many columns are small integers where ties are the norm, so a single-key sort leaves long runs of rows in an arbitrary order. The usual spreadsheet expectation is that sorting by one column and then another gives the second column as the main order and the first as the tie-breaker.

Here is a concrete case. Take three rows in the caller's order B, A, C, with stat columns 0 and 1 of B = (10, 7), A = (10, 5) and C = (8, 7). After setData with the default column 0 ascending, the user taps column 1. Today the table shows A (5), then B and C (both 7) in caller order: A, B, C. Tapping column 0 then gives C (8), followed by the two 10s in caller order: C, B, A. With remembered keys, the first tap sorts by column 1 and then column 0, so the rows read A, C, B, because C's 8 beats B's 10. The second tap sorts by column 0 and then column 1, giving C, A, B, because A's 5 beats B's 7.

I model the order as a short list of keys, each a stat column and a direction, with the deciding key first. The two scalar fields go away. A public immutable `SortKey` class with `column` and `ascending` holds each key, and the field `sortKeys` holds an unmodifiable list that is never empty. It starts as column 0 ascending, which matches the old defaults of `selectedColumn = 0` and `ascending = true`. `getSelectedColumn` and `isAscending` now read the first key, so their meaning is unchanged. A new `getSortKeys` exposes the whole list so a caller can save it.

I also considered keeping the two fields and sorting the currently shown rows in place, relying on stability to carry the old order forward. I reject that because the shown order would then depend on history that cannot be stored or restored. It would also go wrong on a refresh, since setData hands in a new list in caller order. An explicit key list lets the comparator be rebuilt from state alone, and that state can be handed out and back.

`sortBy` keeps its two visible rules. Tapping the deciding column flips its direction and leaves the tie-breakers as they are. Tapping a different column puts that column in front, ascending, as before, and pushes the earlier keys behind it. A shared `normaliseKeys` helper then removes the column's older entry further down, because the first key for a column wins, and trims the list to `MAX_SORT_KEYS`, which I set to 3. Three is enough to settle nearly all ties in a stats table, and it keeps the comparator cheap and the behaviour easy to predict. `sortBy` still returns early on a table that is not sortable.

The comparator walks the keys in order and returns the first non-zero result. The missing-cell rule moves unchanged into a static `compareCells` helper: a row without the cell sorts after one that has it, and two missing cells compare equal. The old code reversed the whole comparator with `Collections.reverseOrder`, which makes missing cells come first when descending. To keep exactly that, a descending key calls `compareCells(b, a, cell)` instead of negating the result. That also avoids any trouble with a `compareTo` that returns `Integer.MIN_VALUE`. Rows equal under every key still keep the caller's order through the stable sort, and the comment says so.

The setData overloads need the most thought. Callers refresh sectioned tables by passing `getSelectedColumn()` and `isAscending()` back into the seven-argument setData. If that overload always reset to a single key, every data refresh would throw away the tie-breakers the user had built. So the seven-argument form now compares the requested column and direction with the current deciding key. If they match, it keeps the current list. Otherwise it starts fresh with just that key. A new table gets exactly what it got before, because its initial list is column 0 ascending. The five-argument form still delegates with 0 and true, so it still shows the first column smallest first, and it inherits the same keep-if-equal rule. I update its javadoc to say that.

Callers that want to restore a saved order exactly get a new six-argument overload that takes a key list. It runs the list through `normaliseKeys`: nulls and repeated columns are skipped, the list is cut to three keys, and a null or empty list becomes column 0 ascending. The store-and-build body moves into this overload, and the seven-argument form delegates to it. There is no ambiguity between the overloads because each has a different number of arguments.

The old clamp of a negative column to 0 moves into the `SortKey` constructor, so every path applies it: setData, the key-list overload and `sortBy`. For setData this is the same as before. `sortBy` never clamped, but header clicks only pass `i - 1` for i of at least 1, so it never sees a negative column in practice. A negative argument there used to make the label cell the sort key by accident, which was never a supported use.

Inside `build`, the only thing that read `selectedColumn` directly is the `sorted` argument given to each row's `setStats`. It now uses `getSelectedColumn()`, so only the deciding column is marked, as before. The header click wiring, row tags, click listeners and shading by shown index are untouched. Shading still follows the shown order.

A tie-breaker column beyond a row's size just compares as missing on both sides and yields 0, so keys that outlive a narrower header after a refresh cause no harm. `normaliseKeys` returns an unmodifiable copy, so `getSortKeys` can return the field itself without the caller being able to change the table behind its back. The seven-argument path can pass `sortKeys` itself in, since it is copied before use.

Tests should pin down several things. The B, A, C example above should give A, C, B after tapping column 1 and C, A, B after then tapping column 0. Tapping the deciding column twice should restore ascending order and leave the tie-breakers alone. A fourth distinct column should push out the oldest key. Rows missing a cell should come last under an ascending key and first under a descending one, including when the key is only a tie-breaker. A refresh through the seven-argument setData with the current column and direction should keep the keys, while one with a different column should leave only that key. Passing null or an empty list to the key-list overload should give column 0 ascending. Finally, a table that is not sortable should ignore `sortBy` and show the caller's order.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * One level of a table's order: a stat column (0 = first stat after the label) and its
+     * direction. A sortable table orders by a list of these, the first deciding and each later
+     * one breaking the ties left by those before it.
+     */
+    public static final class SortKey {
+        public final int column;
+        public final boolean ascending;
+
+        public SortKey(int column, boolean ascending) {
+            // A negative column is clamped to 0, the first stat column.
+            this.column = Math.max(0, column);
+            this.ascending = ascending;
+        }
+    }
+
+    /**
      * Black at alpha 18 of 255, a light tint laid over odd rows.
      */
     private static final int SHADE_COLOR = Color.argb(18, 0, 0, 0);
@@ -65,8 +81,13 @@
     private List<? extends StatsGroup> rows = new ArrayList<>();
     private boolean sortable;
     private boolean shadeAlternateRows;
-    private int selectedColumn;
-    private boolean ascending = true;
+    /** The most keys a table sorts by: the selected column and two tie-breakers. */
+    private static final int MAX_SORT_KEYS = 3;
+    /**
+     * The order of a sortable table, deciding key first. Never empty and never changed in place:
+     * it starts as column 0 ascending, and setData and sortBy replace it with a new list.
+     */
+    private List<SortKey> sortKeys = Collections.singletonList(new SortKey(0, true));
 
     public StatsGroupView(Context context) {
         super(context);
@@ -88,7 +109,10 @@
         }
     }
 
-    /** Shows the table unsorted if not sortable, else sorted by its first stat column, smallest first. */
+    /**
+     * Shows the table unsorted if not sortable, else sorted by its first stat column, smallest
+     * first; earlier tie-breakers are kept when that is already the order in force.
+     */
     public void setData(StatsGroupStatRow.StatType type, StatsGroup header, List<? extends StatsGroup> rows,
                         boolean sortable, boolean shadeAlternateRows) {
         setData(type, header, rows, sortable, shadeAlternateRows, 0, true);
@@ -96,43 +120,78 @@
 
     /**
      * Shows the table. {@code column} is the stat column (0 = first stat after the label) the rows
-     * are sorted by when {@code sortable}; {@code ascending} puts the smallest value first.
+     * are sorted by when {@code sortable}; {@code ascending} puts the smallest value first. When
+     * that is the order already in force, the tie-breakers picked by earlier header taps are
+     * kept, so handing back {@link #getSelectedColumn()} and {@link #isAscending()} on a refresh
+     * leaves the whole order as it was; any other column or direction starts a fresh order with
+     * no tie-breakers.
      */
     public void setData(StatsGroupStatRow.StatType type, StatsGroup header, List<? extends StatsGroup> rows,
                         boolean sortable, boolean shadeAlternateRows, int column, boolean ascending) {
+        SortKey primary = new SortKey(column, ascending);
+        List<SortKey> keys = sortKeys;
+        if (primary.column != getSelectedColumn() || primary.ascending != isAscending()) {
+            keys = Collections.singletonList(primary);
+        }
+        setData(type, header, rows, sortable, shadeAlternateRows, keys);
+    }
+
+    /**
+     * Shows the table sorted, when {@code sortable}, by {@code sortKeys}: the first key decides and
+     * each later one breaks the ties of those before it, so a list saved from {@link #getSortKeys()}
+     * brings back the full order. Null keys and repeats of a column already listed are skipped,
+     * only the first MAX_SORT_KEYS keys are used, and a null or empty list means column 0 ascending.
+     */
+    public void setData(StatsGroupStatRow.StatType type, StatsGroup header, List<? extends StatsGroup> rows,
+                        boolean sortable, boolean shadeAlternateRows, List<SortKey> sortKeys) {
         this.type = type;
         this.header = header;
         this.rows = rows == null ? new ArrayList<StatsGroup>() : rows;
         this.sortable = sortable;
         this.shadeAlternateRows = shadeAlternateRows;
-        // A negative column is clamped to 0, the first stat column.
-        this.selectedColumn = Math.max(0, column);
-        this.ascending = ascending;
+        this.sortKeys = normaliseKeys(sortKeys);
         build();
     }
 
     public int getSelectedColumn() {
-        return selectedColumn;
+        return sortKeys.get(0).column;
     }
 
     public boolean isAscending() {
-        return ascending;
-    }
-
-    /** Sorts by {@code column}; the same column again turns the order round. */
+        return sortKeys.get(0).ascending;
+    }
+
+    /**
+     * The table's order, deciding key first: the selected column and direction, then the
+     * tie-breakers from earlier header taps, most recent first. The list cannot be changed.
+     */
+    public List<SortKey> getSortKeys() {
+        return sortKeys;
+    }
+
+    /**
+     * Sorts by {@code column}; the same column again turns the order round. A different column
+     * becomes the deciding key, smallest first, and the columns sorted by before it stay on as
+     * tie-breakers, most recent first, up to MAX_SORT_KEYS keys in all.
+     */
     public void sortBy(int column) {
         // Header taps on a table that cannot be sorted do nothing.
         if (!sortable) {
             return;
         }
+        SortKey primary = sortKeys.get(0);
+        List<SortKey> keys = new ArrayList<>();
         // For example, with column 2 ascending, tapping 2 turns it descending, while tapping 3
-        // selects column 3 ascending.
-        if (column == selectedColumn) {
-            ascending = !ascending;
+        // selects column 3 ascending and keeps column 2 ascending to break its ties.
+        if (column == primary.column) {
+            keys.add(new SortKey(column, !primary.ascending));
+            keys.addAll(sortKeys.subList(1, sortKeys.size()));
         } else {
-            selectedColumn = column;
-            ascending = true;
-        }
+            keys.add(new SortKey(column, true));
+            keys.addAll(sortKeys);
+        }
+        // normaliseKeys drops the column's older place in the list and trims the tail.
+        sortKeys = normaliseKeys(keys);
         build();
     }
 
@@ -140,20 +199,22 @@
     public List<StatsGroup> getShownRows() {
         List<StatsGroup> shown = new ArrayList<>(rows);
         if (sortable) {
-            // Adds 1 to skip the label cell: stat column 0 is cell 1.
-            final int cell = selectedColumn + 1;
-            Comparator<StatsGroup> byColumn = (a, b) -> {
-                SortStat x = cell < a.size() ? a.get(cell) : null;
-                SortStat y = cell < b.size() ? b.get(cell) : null;
-                // A row missing the cell sorts after one that has it, so it comes last when
-                // ascending and first under reverseOrder. Collections.sort is stable, so equal
-                // rows keep the caller's order.
-                if (x == null || y == null) {
-                    return x == null ? (y == null ? 0 : 1) : -1;
+            final List<SortKey> keys = sortKeys;
+            Comparator<StatsGroup> byKeys = (a, b) -> {
+                for (SortKey key : keys) {
+                    // Adds 1 to skip the label cell: stat column 0 is cell 1.
+                    int cell = key.column + 1;
+                    // Swapping the rows for a descending key turns the whole comparison round,
+                    // the placing of missing cells included.
+                    int result = key.ascending ? compareCells(a, b, cell) : compareCells(b, a, cell);
+                    if (result != 0) {
+                        return result;
+                    }
                 }
-                return x.compareTo(y);
+                // Rows equal under every key keep the caller's order: Collections.sort is stable.
+                return 0;
             };
-            Collections.sort(shown, ascending ? byColumn : Collections.reverseOrder(byColumn));
+            Collections.sort(shown, byKeys);
         }
         return shown;
     }
@@ -176,10 +237,52 @@
         return row == null || row.size() < 2 ? new ArrayList<SortStat>() : row.subList(1, row.size());
     }
 
+    private static int compareCells(StatsGroup a, StatsGroup b, int cell) {
+        SortStat x = cell < a.size() ? a.get(cell) : null;
+        SortStat y = cell < b.size() ? b.get(cell) : null;
+        // A row missing the cell sorts after one that has it, so it comes last when ascending
+        // and first when the rows are swapped for a descending key.
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Copies {@code keys} without nulls or repeated columns (the first key for a column wins),
+     * keeps at most MAX_SORT_KEYS of them and falls back to column 0 ascending when none is left.
+     */
+    private static List<SortKey> normaliseKeys(List<SortKey> keys) {
+        List<SortKey> result = new ArrayList<>();
+        if (keys != null) {
+            for (SortKey key : keys) {
+                if (result.size() == MAX_SORT_KEYS) {
+                    break;
+                }
+                if (key != null && !hasColumn(result, key.column)) {
+                    result.add(key);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(new SortKey(0, true));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean hasColumn(List<SortKey> keys, int column) {
+        for (SortKey key : keys) {
+            if (key.column == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void build() {
         table.removeAllViews();
         int columns = columns();
-        int sorted = sortable ? selectedColumn : -1;
+        int sorted = sortable ? getSelectedColumn() : -1;
 
         StatsGroupStatRow headerRow = new StatsGroupStatRow(getContext());
         headerRow.setStats(type, label(header), stats(header), columns, true, sorted);
